Data elements and stage variables lose a SQL type that we do not recognise when they are mapped from ES to CM and back. The value is kept on the CM side, but the return mapping never picks it up, so the ES object ends up with SQL type 0. For data elements the kept value also gets in the way of the basic type name. Both kinds of object should get their original SQL type back, and data elements their basic type too. Mapping the same stage variable repeatedly must not bring back an outdated SQL type. The stored format must stay as it is.

An unrecognised SQL type has no CM equivalent, so the ES to CM conversion keeps it as text at the front of the CM native type: a token, the value, a separator, and then whatever was there before, which is exactly what the assignment in `addToNativeType` builds. That only helps if the return trip hands the text to the code that looks for it. `CM2ES` probably looks in the native type of the ES column it is filling, not in that of the CM item. For data elements and stage variables that ES column is a fresh `MetaColumn` made only as a bridge, and nobody gives it a native type. The search therefore finds nothing, and SQL type 0 comes out.

Data elements suffer a second loss. Their native type is in effect the basic type, and `fromCMToES` passes it straight to `BasicTypeConverter.nameToNumber`. Take an element with SQL type 99 and basic type name "String". In CM its native type is "SQLType=99;String". Under the present lines that whole string is looked up as a name, which surely matches no basic type, and the SQL type comes back as 0. Under the new lines the bridge column receives "SQLType=99;String", `CM2ES` can take out 99, what remains is "String", and only that reaches `nameToNumber`.

I considered having the generic conversion fall back to the CM item's native type whenever the ES one is empty. That would reach every kind of object, including columns whose ES native type is presumably filled in by their own mappers, and could alter results there. Passing the native type through the bridge column touches only the two conversions that lack it, and it uses the restoring code as it stands. The stored text keeps its shape, so items already saved with such an entry benefit as well.

For data elements the basic type has to be set after `CM2ES` rather than before it, since the clean name exists only then. `CM2ES` probably looks for the stored value only when it has no SQL type of its own. If somebody changes the type code on the CM side to a string type, the entry would stay in front of the name. So I call `getFromNativeType` once more after the conversion and ignore its result: a leftover entry goes away, and if there is none the call does nothing. An element without an entry gives `nameToNumber` the same string as today, including the empty string for a missing native type.

Stage variables need care in the other direction. A data element's native type is probably overwritten on each mapping from ES, but I see no such reset for the flow variable in the stage variable conversion. Every mapping with SQL type 99 puts another entry in front, so two runs over an empty native type leave "SQLType=99;SQLType=99;". That is harmless clutter while nothing reads it. Once it is read, a stage variable that goes from 99 to an explicit 0 would come back as 99, because the old entry is still there.

So the stage variable conversion first drops any stored SQL type from the flow variable, and `ES2CM` then adds a current one if it is needed. The small helper for this loops, since older items may hold several entries, and it returns early when the token is absent, so a native type without an entry, null included, is not written at all. An entry without a separator is left alone. Text outside the entries survives: "SQLType=99;abc" becomes "abc".

One limit remains. A flow variable that already carries a stale entry from earlier mappings, while its real SQL type is 0, will yield the old value until it is next mapped from ES. Nothing in the stored data tells the two cases apart, so I accept that.

Tests should send a data element with SQL type 99 and a known basic type to CM and back, and expect both values again. They should do the same for a stage variable, map it twice and find a single entry, then set its SQL type to 0 and expect 0 back. A data element with an ordinary SQL type should keep its present result, and one whose CM type code has been changed while the entry is still there should still return its basic type.

@@ -149,6 +149,10 @@
 		// ES2CM to read.
 		esColumn.setExtendedPrecision(esStageVar.getExtendedPrecision());
 
+		// an SQL type stored by an earlier mapping is out of date by now; 
+		// ES2CM stores the current one again if it has to
+		removeFromNativeType(cmDataItem, SQL_TYPE_TO_NATIVE_PREFIX);
+
 		// do the conversion as normal
 		ES2CM(esColumn, cmDataItem, cmPropsObj);
 	}
@@ -268,9 +272,9 @@
 	public void fromCMToES(DSDataElement cmDataItem,
 						   Type esDataElement)
 	{
-		// do the basic type first (this is in effect the "native type")
+		// the basic type (this is in effect the "native type") is converted further
+		// down, because a stored SQL type may still be in front of its name
 		String nativeType = safelyGet(cmDataItem.getNativeType());
-		esDataElement.setBasicType(BasicTypeConverter.nameToNumber(nativeType));
 
         // now do the "top" type (this is in effect the "column def")
         MetaColumn esColumn = esFactory.createMetaColumn();
@@ -279,7 +283,17 @@
         DSDataItemProps cmPropsObj = DataStageXFactory.eINSTANCE.createDSDataItemProps();
         // Seeding the props with the element's scale lets CM2ES decode the TIME/TIMESTAMP markers.
         cmPropsObj.setScale(cmDataItem.getScale());
+        // The native type is passed through so that CM2ES can restore a stored SQL type,
+        // for example 99 from "SQLType=99;String".
+        esColumn.setNativeType(nativeType);
 		CM2ES(cmDataItem, esColumn, cmPropsObj);
+
+		// a stored SQL type that CM2ES had no use for is still in the native type;
+		// take it out, so that only the name of the basic type remains
+		getFromNativeType(esColumn, SQL_TYPE_TO_NATIVE_PREFIX);
+		esDataElement.setBasicType(
+			BasicTypeConverter.nameToNumber(safelyGet(esColumn.getNativeType()))
+								  );
 
 		// and now set the ES "type-of-the-type" values from the column def
 		esDataElement.setSqlType(esColumn.getSqlType());
@@ -293,6 +307,8 @@
 	{
 		// this transfer is just as direct-mapping as a MetaCol
 		MetaColumn esColumn = esFactory.createMetaColumn();
+		// the native type is only passed through so that a stored SQL type can be restored
+		esColumn.setNativeType(safelyGet(cmDataItem.getNativeType()));
 		DSDataItemProps cmPropsObj = cmDataItem.getHas_DSDataItemProps();
 
 		CM2ES(cmDataItem, esColumn, cmPropsObj);
@@ -1176,6 +1192,33 @@
 	}
 
 	/**
+	 * Utility to drop every value stored under the given token in 
+	 * <code>DataItemBase.NativeType</code>.  The rest of the 
+	 * <code>NativeType</code> is kept, and nothing is set if the 
+	 * token is not there.
+	 * 
+	 */
+	private void removeFromNativeType(DataItemBase cmObj, String token)
+	{
+		String nativeType = safelyGet(cmObj.getNativeType());
+
+		int posn1 = nativeType.indexOf(token);
+		if ( posn1 < 0 ) return;
+
+		while ( posn1 >= 0 )
+		{
+			int posn2 = nativeType.indexOf(STORED_IN_NATIVE_SEP, posn1);
+			if ( posn2 < 0 ) break;
+
+			nativeType = nativeType.substring(0, posn1) 
+					   + nativeType.substring(posn2 + STORED_IN_NATIVE_SEP.length());
+			posn1 = nativeType.indexOf(token);
+		}
+
+		cmObj.setNativeType(nativeType);
+	}
+
+	/**
 	 * Utility to fetch a value stored under the given token in 
 	 * <code>BaseColumn.NativeType</code>.  The portion of the 
 	 * <code>NativeType</code> containing the stored value is deleted.
